When a track ends, the server only then asks the source to resolve the next entry, and it may also have to fetch a new batch of autoplay tracks first. Every ordinary track change therefore has a silent gap as long as the source takes to answer. The next track should normally be ready by the time the current one ends, for queued entries and autoplay alike. Play order, skipping of entries that cannot be played, and add results must stay as they are. Media resolved long before it is used must not be played, for example after a long pause.

The gap comes from where the work happens. `tick` compares the position with `durationMs` and calls `advanceFrom` only when the track is already over. `advanceFrom` then takes the next entry, calls `resolve` on it, and reads `clock()` for the new start time after `resolve` has returned. Whatever time the source needs therefore passes between the end of one track and the start of the next.

Autoplay makes it worse. `nextAutoplay` calls `getAutoplayTracks` when its buffer is empty, and that also happens inside the advance. At the end of each batch, listeners wait for two calls to the source in a row: one for the list and one for the media of its first track.

Take a track with a `durationMs` of 180_000 and a source that needs 2_000 ms to resolve. At position 172_000 the present `tick` finds 172_000 below 180_000 and does nothing. At 180_100 it advances, resolving begins, and the next track starts roughly two seconds later. Nothing uses the seconds before the end, although the next entry is usually known by then.

So I want `tick` to work with the remaining time. At zero or less it advances, which is the same condition as today's `positionMs() >= durationMs`. With at most 10_000 ms left, it starts to prepare the entry at the head of the queue, or the first buffered autoplay track when the queue is empty. In the example, a tick at 170_100 starts the call, the media is there at about 172_100, and the advance at 180_100 finds it ready.

I keep the preparation as a `Deferred` paired with its `Entry`, rather than storing only a finished `PlaybackResource`. If the track ends or someone skips while the call is still running, the advance waits for that same call instead of issuing a second one. A null result also needs no special handling: `advanceFrom` already drops an entry without playback and continues with the next one.

Preparing must not take the entry out of the queue. Until its turn comes, users can still remove it or put something in front of it. The preparation therefore only looks at the head, and `advanceFrom` uses the result only if the entry it really took is the same instance. If a play-now add goes in front, the new entry is resolved on its own as today, and the prepared one stays where it was.

I considered doing this work under the `advancing` mutex, because that would keep the autoplay buffer private to the advance. But then a skip or a play-now add in the last seconds of a track would have to wait for a source call that may concern a different track. Running the preparation in `runtime.scope` outside that mutex avoids this. The price is that the buffer is now reached from two sides, so it moves under `lock`.

The buffer also has to hold `Entry` objects instead of `TrackInfo`. Today `nextAutoplay` wraps a track at the moment it takes it, so there would be no stable instance to compare against. Wrapping at fetch time gives each autoplay track one identity from the buffer until it plays.

Fetching gets its own mutex. If the advance finds the buffer empty while an early fetch is running, it waits for that fetch, then sees a filled buffer and does not ask again. If the early fetch fails or gives nothing, the advance tries once itself, as it does today. Without a limit, an empty answer would be requested again every 250 ms through the whole window, so I allow one early fetch per playing entry.

Stale media is the case I am most careful about, because a media URL can probably expire. If playback pauses four seconds before the end and resumes an hour later, the preparation from before the pause must not be used. `tick` therefore discards it whenever the current track is not playing, has no positive duration, or has more than 10_000 ms left. That covers a pause, a stop followed by a later add, and a seek back to the beginning. After resuming near the end, the next tick simply prepares again.

One limit remains. Only the entry at the head is prepared, so if it turns out to be unplayable, the one after it is resolved during the advance and that change still has a gap. Preparing several entries at once would close it, but it would send requests for tracks that may never play, which seems a poor trade for an uncommon case. A track without a positive duration never reaches the window either, since nobody knows when it ends.

Callers keep the same signatures and results. The action service pauses, seeks, stops and skips through this controller and reads the queue entries, and none of those calls needs to change. What sources can notice is the timing: `resolve` and `getAutoplayTracks` are called up to ten seconds earlier. There can also be an occasional extra call, when a prepared entry is removed, overtaken or discarded, or when an early fetch returned nothing. Warnings about an unplayable entry can likewise appear before its turn.

A preparation lives in `runtime.scope`, so if that scope is cancelled while an add is waiting for it, the waiting caller sees the cancellation. That only concerns a runtime that is shutting down, where no playback is wanted anyway. I also never cancel an overtaken preparation myself; it runs to its end and its result is ignored, which costs one request at most.

Tests should drive `tick` with a controlled clock. One should check that a source is asked to resolve the next entry once, before the end, and is not asked again at the advance. Others should put a play-now entry in front of a prepared one, remove the prepared entry, and pause inside the window, tick, then resume and expect a fresh resolve. For autoplay, an empty early fetch should happen only once per track, and an advance during a running fetch should not start a second one.

@@ -4,14 +4,17 @@
  * source, and the one track now playing. The position of the playing track is not stored; it is
  * worked out as the clock minus a start time, and while paused it is frozen in pausedPositionMs.
  * start launches a loop that plays the first entry and then checks every tick whether the track
- * has ended. enqueue and skip can also move playback on, and every move goes through advanceFrom
- * under one mutex. Queue and playing state change under a plain lock, and listeners are told about
- * changes only after that lock is released.
+ * has ended. In the last seconds of a track the tick also begins to resolve the entry that comes
+ * next, so that the change of track need not wait for a source. enqueue and skip can also move
+ * playback on, and every move goes through advanceFrom under one mutex. Queue and playing state
+ * change under a plain lock, and listeners are told about changes only after that lock is released.
  */
 package org.welretra.moemusic.core.playback
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -236,9 +239,9 @@
     class Entry(val track: TrackInfo, val submitter: MoeMusicUser?, val autoplay: Boolean)
 
     /**
-     * Guards queue, playing, pausedPositionMs and writes to current. The autoplay deque is not
-     * guarded by it, because only nextAutoplay touches that deque, and nextAutoplay runs only
-     * inside advanceFrom while the advancing mutex is held.
+     * Guards queue, autoplay, playing, pausedPositionMs and writes to current. The autoplay deque
+     * needs it because prepareNext looks at that deque, and an early fetch fills it, without
+     * holding the advancing mutex.
      */
     private val lock = Any()
     /**
@@ -247,7 +250,32 @@
      */
     private val advancing = Mutex()
     private val queue = ArrayDeque<Entry>()
-    private val autoplay = ArrayDeque<TrackInfo>()
+    /**
+     * Holds entries rather than bare tracks, so that a prepared autoplay track can be recognised
+     * by identity when its turn comes.
+     */
+    private val autoplay = ArrayDeque<Entry>()
+    /**
+     * Serializes fillAutoplay, so an advance that finds the buffer empty waits for an early fetch
+     * already under way instead of starting a second one.
+     */
+    private val fetching = Mutex()
+
+    /** An entry still waiting for its turn, with the media it is being resolved to. */
+    private class Prepared(val entry: Entry, val playback: Deferred<PlaybackResource?>)
+
+    /**
+     * Only tick sets and clears this. It may name an entry that has since been removed or
+     * overtaken, so playbackFor compares the entry before using it.
+     */
+    @Volatile
+    private var prepared: Prepared? = null
+    /**
+     * The playing entry during which autoplay was last fetched early. It keeps a source with
+     * nothing to give from being asked again on every tick.
+     */
+    @Volatile
+    private var fetchedDuring: Entry? = null
     /**
      * The first queued entry gets queueEntryId q1, and the ids count up from there for the life of
      * the controller.
@@ -351,15 +379,48 @@
         }
     }
 
-    /** Moves on to the next entry once the current track's duration has passed. */
+    /**
+     * Moves on to the next entry once the current track's duration has passed, and prepares that
+     * entry shortly before.
+     */
     suspend fun tick() {
-        val context = current ?: return
+        val context = current
         // A track with a durationMs of zero or less never ends here; it plays until skip, stop or
-        // a PLAY_NOW add. For example, with durationMs 180_000 and a position of 180_100, the
-        // track advances.
-        if (context.state == PlaybackState.PLAYING && context.track.durationMs > 0 && positionMs() >= context.track.durationMs) {
-            advanceFrom(context)
-        }
+        // a PLAY_NOW add. While nothing is about to end, a preparation would only grow old, so it
+        // is dropped.
+        if (context == null || context.state != PlaybackState.PLAYING || context.track.durationMs <= 0) {
+            prepared = null
+            return
+        }
+        // For example, with durationMs 180_000, a position of 172_000 leaves 8_000 and prepares
+        // the next entry, and a position of 180_100 leaves -100 and advances.
+        val remainingMs = context.track.durationMs - positionMs()
+        when {
+            remainingMs <= 0 -> advanceFrom(context)
+            remainingMs <= PREPARE_AHEAD_MS -> prepareNext()
+            // A seek back can leave the window again after an entry was prepared.
+            else -> prepared = null
+        }
+    }
+
+    /**
+     * Begins to resolve the entry whose turn comes next, and returns without waiting for it. The
+     * entry stays where it is, so it can still be removed or overtaken. With no entry waiting,
+     * autoplay tracks are fetched instead, and a later tick prepares the first of them.
+     */
+    private fun prepareNext() {
+        val next = synchronized(lock) { queue.firstOrNull() ?: autoplay.firstOrNull() }
+        if (next == null) {
+            val ending = playingEntry()
+            if (fetchedDuring !== ending) {
+                fetchedDuring = ending
+                runtime.scope.launch { fillAutoplay() }
+            }
+            return
+        }
+        // Already under way, or done, since an earlier tick.
+        if (prepared?.entry === next) return
+        prepared = Prepared(next, runtime.scope.async { resolve(next.track, next.submitter) })
     }
 
     /**
@@ -388,7 +449,7 @@
             }
             // An entry that does not resolve has already left the queue, so it is dropped and the
             // loop moves on to the next one.
-            val playback = resolve(next.track, next.submitter) ?: continue
+            val playback = playbackFor(next) ?: continue
             val now = clock()
             synchronized(lock) {
                 playing = next
@@ -401,19 +462,38 @@
     }
 
     /**
-     * Returns null when there is no default source. A failed fetch is logged and treated as an
-     * empty list.
+     * Returns null when there is no default source, or when the buffer is empty and stays so.
      */
     private suspend fun nextAutoplay(mayFetch: Boolean): Entry? {
-        val source = runtime.defaultSource() ?: return null
-        if (autoplay.isEmpty() && mayFetch) {
-            try {
-                autoplay += source.getAutoplayTracks().map { it.ofSource(source) }
-            } catch (error: Exception) {
-                runtime.logger.error("Source {} failed to give autoplay tracks", source.id, error)
-            }
-        }
-        return autoplay.removeFirstOrNull()?.let { Entry(it, null, autoplay = true) }
+        runtime.defaultSource() ?: return null
+        if (mayFetch) fillAutoplay()
+        return synchronized(lock) { autoplay.removeFirstOrNull() }
+    }
+
+    /**
+     * Fetches autoplay tracks from the default source if none are buffered. A failed fetch is
+     * logged and treated as an empty list.
+     */
+    private suspend fun fillAutoplay(): Unit = fetching.withLock {
+        // Checked only once the mutex is held, so a caller that waited for another fetch sees the
+        // tracks it brought.
+        if (synchronized(lock) { autoplay.isNotEmpty() }) return@withLock
+        val source = runtime.defaultSource() ?: return@withLock
+        try {
+            val fetched = source.getAutoplayTracks().map { Entry(it.ofSource(source), null, autoplay = true) }
+            synchronized(lock) { autoplay.addAll(fetched) }
+        } catch (error: Exception) {
+            runtime.logger.error("Source {} failed to give autoplay tracks", source.id, error)
+        }
+    }
+
+    /**
+     * Gives the prepared media of the entry, waiting for it if it is still under way. An entry
+     * that was not prepared is resolved now.
+     */
+    private suspend fun playbackFor(entry: Entry): PlaybackResource? {
+        val ready = prepared?.takeIf { it.entry === entry } ?: return resolve(entry.track, entry.submitter)
+        return ready.playback.await()
     }
 
     private suspend fun resolve(track: TrackInfo, submitter: MoeMusicUser?): PlaybackResource? {
@@ -533,5 +613,11 @@
          * tick advances it.
          */
         const val TICK_MS = 250L
+
+        /**
+         * The next entry is prepared once the playing track has at most this many milliseconds
+         * left. A longer window would tolerate slower sources but use older media URLs.
+         */
+        const val PREPARE_AHEAD_MS = 10_000L
     }
 }
